When one of the dashboard tests fails, the report says too little to act on. A wait that gives up does not say what the test was waiting for or what the screen and session held by then. A missing login screen or a missing profile ends in a bare null pointer exception. The two "no longer follows" checks fail with identical text. Please make these failures explain themselves: the goal of the wait, the visible dashboard values, the session's state, and which check broke. Keep every existing check as strict as it is, and keep the session token out of the messages.

The dashboard is fed asynchronously, so each of these tests hinges on a wait: for the third leader row, for the activity to finish after logout, for the coin text to reach 10,000. Each of them is a bare call to TestSupport.waitUntil with a lambda. The lambda yields only true or false, so whatever the helper reports on giving up, it cannot know what the condition was about or which values the screen was showing. Those are the first two things I want to know when such a test goes red.

The reward test makes a good example. Suppose the click on the reward card has no effect and the balance stays where it starts. The condition compares the coin text with "10,000 Pyès" and keeps getting false. Today the failure carries nothing from this test. It could be that the text never moved from "5,000 Pyès", that it is formatted differently, or that the session was updated while the view was not. These are three different faults, and telling them apart takes a rerun with a debugger.

With the new wait, the same run fails with a message that starts "Waiting for 10,000 coins on the dashboard failed" and goes on to list the labelled views, including coins='5,000 Pyès'. After that come the finishing flag and the session: loggedIn=true, coins=5000.0. If the session said 10000.0 beside the old text, I would look at the view update instead of the server call. One line then separates the cases.

I put this into two small private helpers in the test class. One, describe, builds the text from the seven dashboard views, isFinishing and the session. The other, waitFor, delegates to TestSupport.waitUntil and adds the goal and that text when the wait fails. Changing the shared helper is the obvious alternative, but it takes only a condition and has no notion of a dashboard, and other tests probably use it too. What to print is knowledge this class has, so it belongs here. Timeouts and looper handling stay wholly with the shared helper.

The wrapper rests on waitUntil throwing when it gives up. That is probably so, since a wait that returned quietly would be of little use in a test, but it still has to be checked. I do not know the type it throws, so I catch Throwable, raise an AssertionError and pass the caught exception along as its cause. Nothing is swallowed: the original message and stack trace remain in the report. An exception thrown by the condition itself goes the same way, which is why the wording says the wait failed and does not claim a timeout.

Two places fail with a null pointer where a plain statement would do. In the logout test, nextStartedActivity is dereferenced directly, so a logout that finishes the screen without starting anything crashes on that line. With a safe call the comparison receives null and JUnit reports the LoginActivity class name as expected and null as the actual value. The check is no looser, because null can never equal that name.

The other is the profile lookup after the reward, which chains body()!!.data!!. If the server answers with, say, code 500, Retrofit gives a null body and the test dies on the first pair of exclamation marks with the code lost. Keeping the response in a variable lets the failure read "No profile after the reward, code 500" followed by the dashboard state. A successful response without data takes the same path and shows its own code, so the two situations can be told apart as well.

The closed-dashboard test checks rankingPoints against 0 twice, and both scenarios write 777 to a stats node. If a listener survives, either check says "expected:<0> but was:<777>", and only the line number tells whether destroying the screen or logging out is at fault. A message on each names the scenario and the id of the user whose node was still followed. The two coin comparisons in the reward test have the same twin problem, so they get short labels for server and session.

I want the state text to be safe to build at any point where it is used. JUnit takes its message as an argument, so the text for the logged-in check is built on passing runs too, after logout has cleared the session. That is why the user is read with safe calls and simply prints null for points and coins when there is none. The views are still reachable then, as the activity is finishing but not yet destroyed. The token never goes into the text, since test reports tend to be kept and shared.

No new test case is needed, because the scenarios and expected values are the same as before. What deserves a check by hand is each failing path once: altering an expected value locally should give a message naming the goal and the state, with the original exception as its cause. Passing runs should look exactly as they do now, as nothing is printed unless a check fails.

@@ -50,6 +50,35 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the screen shows and what the session holds at this moment, for the message of a check
+     * that fails. The token stays out of it.
+     */
+    private fun describe(main: MainActivity): String {
+        val shown = listOf(
+            "welcome" to R.id.tvWelcome,
+            "points" to R.id.tvRankPoints,
+            "htg" to R.id.tvBalanceHtg,
+            "coins" to R.id.tvBalanceCoins,
+            "leader1" to R.id.tvLiveLeader1,
+            "leader2" to R.id.tvLiveLeader2,
+            "leader3" to R.id.tvLiveLeader3
+        ).joinToString { (label, id) -> "$label='${main.text(id)}'" }
+        // Null once logged out.
+        val user = session.getUser()
+        return "screen: $shown, finishing=${main.isFinishing}; session: loggedIn=${session.isLoggedIn()}, " +
+            "points=${user?.rankingPoints}, coins=${user?.coinBalance}"
+    }
+
+    /** TestSupport.waitUntil, but a wait that fails names its goal and the state it ended in. */
+    private fun waitFor(main: MainActivity, goal: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $goal failed; ${describe(main)}", e)
+        }
+    }
+
     @Test
     fun dashboardShowsStatsAndLiveTop3() {
         // Emptying xocash_stats leaves the three players below as the only ones, so they fill the
@@ -67,7 +96,7 @@
         val main = openDashboard()
         // The top three arrive from a live listener, so the test waits for the third row before
         // checking any.
-        TestSupport.waitUntil { main.text(R.id.tvLiveLeader3).contains("ch*****") }
+        waitFor(main, "ch***** in the third leader row") { main.text(R.id.tvLiveLeader3).contains("ch*****") }
         // Names show as their first two letters and five asterisks: dashy becomes da*****.
         assertEquals("Bonjou, da*****!", main.text(R.id.tvWelcome))
         assertEquals("0 Pwen", main.text(R.id.tvRankPoints))
@@ -87,10 +116,11 @@
 
         main.findViewById<View>(R.id.btnLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { main.isFinishing }
+        waitFor(main, "the dashboard to finish after logout") { main.isFinishing }
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertFalse(session.isLoggedIn())
+        // If no activity was started, this reports null against the login screen's name.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertFalse("Still logged in after logout; ${describe(main)}", session.isLoggedIn())
         // The remembered email outlives logout, so the login screen can fill it in again.
         assertEquals(auth.user.email, session.getRememberedEmail())
         val profile = runBlocking { RetrofitClient.apiService.getProfile("Bearer ${auth.token}") }
@@ -106,12 +136,14 @@
 
         main.findViewById<View>(R.id.cardRewardAd).performClick()
         // One reward takes the balance from 5,000 to 10,000 coins.
-        TestSupport.waitUntil { main.text(R.id.tvBalanceCoins) == "10,000 Pyès" }
+        waitFor(main, "10,000 coins on the dashboard") { main.text(R.id.tvBalanceCoins) == "10,000 Pyès" }
 
-        val server = runBlocking { RetrofitClient.apiService.getProfile("Bearer ${auth.token}") }.body()!!.data!!
-        assertEquals(10_000.0, server.coinBalance, 0.0)
+        val profile = runBlocking { RetrofitClient.apiService.getProfile("Bearer ${auth.token}") }
+        val server = profile.body()?.data
+            ?: throw AssertionError("No profile after the reward, code ${profile.code()}; ${describe(main)}")
+        assertEquals("Coins on the server", 10_000.0, server.coinBalance, 0.0)
         // The server and the stored session must agree on the new balance.
-        assertEquals(10_000.0, session.getUser()!!.coinBalance, 0.0)
+        assertEquals("Coins in the session", 10_000.0, session.getUser()!!.coinBalance, 0.0)
     }
 
     @Test
@@ -123,13 +155,16 @@
         statsOf(stayer).updateChildren(mapOf("ranking_points" to 777))
         ShadowLooper.idleMainLooper()
         // Still 0: the destroyed dashboard did not copy 777 into the session.
-        assertEquals(0, session.getUser()!!.rankingPoints)
+        assertEquals(
+            "The destroyed dashboard still follows the stats of user ${stayer.user.id}",
+            0, session.getUser()!!.rankingPoints
+        )
 
         val leaver = signedIn("leaver")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.btnLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { screen.get().isFinishing }
+        waitFor(screen.get(), "the leaver's dashboard to finish after logout") { screen.get().isFinishing }
         // Destroy comes only after the logout has finished the screen.
         screen.pause().stop().destroy()
         // Someone else logs in on this phone; the one who left gets new stats
@@ -137,6 +172,9 @@
         statsOf(leaver).updateChildren(mapOf("ranking_points" to 777))
         ShadowLooper.idleMainLooper()
         // The new user's session keeps 0, so the leaver's stats node is no longer followed.
-        assertEquals(0, session.getUser()!!.rankingPoints)
+        assertEquals(
+            "After logout and a new login, the stats of user ${leaver.user.id} still reach the session",
+            0, session.getUser()!!.rankingPoints
+        )
     }
 }
